Each call that adds a product to a list, removes it from one or moves it to the basket accepts a single isbn. A caller with several books must therefore make one call per book, and an implementation never sees the whole selection, so it cannot combine the work into fewer round trips.

Let callers hand over several isbns at once for these three operations, with an explicit list id for adding and removing, and get a response per isbn. A repeated isbn should be processed only once. Existing implementations and callers must keep working unchanged.

The interface fixes how much work an implementation can see at a time. addToProductList, removeFromProductList and moveToBasket each take one isbn and return one response, so acting on twenty books means twenty suspending calls, probably each with its own request. However efficient an implementation is internally, it cannot merge those calls, because nothing tells it that the second isbn belongs with the first. The cost is therefore built into the signatures, and the signatures are where it has to be addressed.

I add a batch counterpart for each of the three operations: addAllToProductList, removeAllFromProductList and moveAllToBasket. Each takes a Collection of isbns and returns a Map from isbn to the response type that the single call already uses. Each has a default body that runs the single call for every distinct isbn. ProductListRepository implements this interface, and an abstract member would break it until it was extended as well. With default bodies it keeps compiling, and it can override a batch call later if its backend accepts several isbns, which still has to be checked.

The gain available immediately is modest, and the comments should say so. The default bodies still make one call per distinct isbn, so all they save is the calls for duplicates. The larger saving comes only when an implementation overrides them. Take listOf("A", "B", "A") for list 7. Today a caller looping over it invokes addToProductList three times, twice for "A". With addAllToProductList the isbns first go through toSet, so there are two calls, for "A" and then "B", and the map has those two keys in that order. An empty collection makes no call and returns an empty map.

The obvious alternative is to run the single calls concurrently inside the default body. I decide against it because these are writes, and several of them target the same list. Parallel requests could reach the backend in any order, and an implementation written for one call at a time may not expect them to overlap. It would also bring a coroutine library into an interface that needs only the language's suspend support. Sequential calls keep the behaviour of a plain loop, and an implementation that knows better can still override. associateWith is an inline function, so calling a suspend function in its lambda is legal here.

I choose new names over overloads of the existing ones. An overload differing only in String versus Collection could make loosely typed argument matchers in tests ambiguous, whereas a distinct name cannot affect code such as PlpViewModel, which calls moveToBasket(book.isbn). The name removeAllFromProductList could be misread as clearing the list, so its comment states that only the given isbns are removed.

The add and remove batches require a listId, and I leave the default-list variants without a counterpart. addToDefaultProductList lets the implementation pick the target list on every call, so a sequential batch built on it could end up split over two lists if the default changed midway. With an explicit listId the whole batch refers to one list. moveAllToBasket has no such parameter because moveToBasket is keyed by isbn alone, and the interface comment that names moveToBasket as the only call without a ProductListType has to name both.

Failure needs a stated rule, since a batch can stop halfway. If the call for "B" throws in a batch of "A", "B" and "C", the exception reaches the caller, "A" has already been processed, "C" is never tried, and no map is returned. A plain loop leaves the list in the same state. Catching the exception and returning a partial map would hide the failure, so I let it propagate and document it in the interface comment.

A test should use a small fake that implements only the single calls and records their arguments. It should pin down that "A", "B", "A" produces two calls in first-seen order with the list id and type passed through, that each response sits under its own isbn, and that empty input makes no call. A further case should make the second isbn throw and check that the third is never attempted. The same checks apply to all three operations, minus the list arguments for the basket.

@@ -12,8 +12,15 @@
 import com.fenlevel.shared.productlist.model.RemoveFromProductListResponse
 
 /**
- * Every call except moveToBasket takes a ProductListType, so one implementation serves every list
- * kind. moveToBasket is keyed by isbn alone.
+ * Every call except moveToBasket and moveAllToBasket takes a ProductListType, so one implementation
+ * serves every list kind. Those two are keyed by isbn alone.
+ *
+ * The batch calls (addAllToProductList, moveAllToBasket, removeAllFromProductList) handle each
+ * distinct isbn once and return the responses by isbn. By default they run the single-isbn call for
+ * one isbn after another. Override them where several isbns fit in one request, to save round trips.
+ *
+ * If the default batch fails on an isbn, the exception is passed on: isbns before it have already
+ * been processed, isbns after it are not tried.
  */
 interface ProductListDataSource {
     /**
@@ -22,6 +29,16 @@
     suspend fun addToDefaultProductList(isbn: String, productListType: ProductListType): AddToProductListResponse
 
     suspend fun addToProductList(isbn: String, listId: Int, productListType: ProductListType): AddToProductListResponse
+
+    /**
+     * Batch form of addToProductList. The explicit listId keeps the whole batch on one list.
+     */
+    suspend fun addAllToProductList(
+        isbns: Collection<String>,
+        listId: Int,
+        productListType: ProductListType
+    ): Map<String, AddToProductListResponse> =
+        isbns.toSet().associateWith { isbn -> addToProductList(isbn, listId, productListType) }
 
     suspend fun createProductList(type: ProductListType, title: String): CreateProductListResponse
 
@@ -59,9 +76,25 @@
      */
     suspend fun moveToBasket(isbn: String): MoveToBasketResponse
 
+    /**
+     * Batch form of moveToBasket, likewise without a list id or type.
+     */
+    suspend fun moveAllToBasket(isbns: Collection<String>): Map<String, MoveToBasketResponse> =
+        isbns.toSet().associateWith { isbn -> moveToBasket(isbn) }
+
     suspend fun removeFromDefaultProductList(isbn: String, productListType: ProductListType): RemoveFromProductListResponse
 
     suspend fun removeFromProductList(isbn: String, listId: Int, listType: ProductListType): RemoveFromProductListResponse
 
+    /**
+     * Batch form of removeFromProductList. Removes only the given isbns, not the whole content.
+     */
+    suspend fun removeAllFromProductList(
+        isbns: Collection<String>,
+        listId: Int,
+        listType: ProductListType
+    ): Map<String, RemoveFromProductListResponse> =
+        isbns.toSet().associateWith { isbn -> removeFromProductList(isbn, listId, listType) }
+
     suspend fun updateProductList(listId: Int, productListType: ProductListType, newTitle: String): ProductList
 }
